The fake PVR store publishes its Recordings and Scheduled pages once, at construction, and never again. Invalidating it, activating it and deactivating it all do nothing, so the mock setup cannot exercise a screen that has to cope with the page list being replaced. Invalidating the store should give subscribers new pages built from a fresh set of fake recordings. While the store is deactivated the refresh should wait, and reactivating it should deliver one refresh if any was asked for, and none otherwise. Callers that never activate the store must still get their refreshes.

The store has three lifecycle methods with empty bodies: invalidateData, activate and deactivate. The only publication is the notifyEvent call in initialize, which the constructor triggers. The header comment says as much: the pages are published only when initialize runs. A caller that invalidates the store gets silence, which is a poor stand-in for a store whose data can change.

That matters because this class exists to be a believable substitute. The mock environment builds it from its own services, and the companion environment constructs one as well. Code that consumes pages() there can be tried against the first list and nothing else. Whether a screen swaps its panels properly when a second list arrives is a question the fake cannot help with.

The smallest answer would be to have invalidateData call initialize again. That does send a new PendingList, but the cells would come from the same provider, and the comment beside the recorded cells says they are built from the provider's cached recorded list. The subscriber would receive a new wrapper around the same recordings. That is a republication, not an invalidation.

So the refresh has to replace the provider as well. The constructor already makes one with a plain new FakePvrProvider(), and the refresh can do the same, which means the fakePvrProvider field can no longer be final. The page builders read the field when they create cells, so they pick up the new provider without any change to their code. The cell factory does not need replacing, because it takes the provider as an argument on each call.

I considered clearing the provider's cache instead of dropping the provider. That would need a method on FakePvrProvider which I have no reason to assume exists, and it would alter an object that cells on already published pages may still lean on. A new provider leaves the old pages and their recordings alone. How different the new recordings look depends on how the provider makes them up; probably they are generated per instance, but that still has to be checked.

I also keep refreshing apart from initialize. That method is protected, so a subclass may override it as a construction step, and calling it again on every invalidation would give it a second meaning. A private refreshPages swaps the provider and then notifies with getRootPages(). An override of getRootPages now runs at each refresh, so its comment should say that it has to build a new list every time.

Next comes the meaning of activate and deactivate. A deactivated store should not push pages at screens that are probably not on display, but it must not forget that it was asked to. Two booleans cover this: suspended says whether refreshes are held back, and refreshPending says whether one is owed. A counter would add nothing, since several invalidations while suspended are satisfied by a single fresh list.

The initial state needs care. If a new store counted as inactive until somebody called activate, a caller that only ever constructs it and invalidates it would wait forever. The constructor publishes without waiting for activation, so the consistent choice is a store that starts unsuspended. That is why the flag records suspension and defaults to false, and why only an explicit deactivate holds anything back.

Take a store that is constructed and then invalidated once. Under the present lines a subscriber that is there throughout sees one list, because the body of invalidateData is empty. Under the new lines suspended is false, so invalidateData goes straight to refreshPages, a new FakePvrProvider takes the field, and a second list goes out through the same observable. refreshPending is false before and after.

Now take deactivate, invalidateData, invalidateData, activate. Today all four calls do nothing. With the change, deactivate sets suspended to true, and each invalidation sets refreshPending to true and returns without publishing. Then activate sets suspended to false, finds the pending flag and refreshes once. A second activate straight after finds the flag false and publishes nothing, so a screen that is merely reopened does not lose its list for no reason.

The order inside refreshPages matters in one corner. Subscribers probably run during notifyEvent, and one of them could deactivate the store and invalidate it from its callback. If the pending flag were cleared after the notification, that request would be lost. Clearing it first keeps it for the next activate. A subscriber that invalidates an unsuspended store on every list would loop, but that is a mistake in the subscriber, and hiding it here would not help anyone.

I add no locking. The flags and the provider field are plain, and an invalidation racing with an activation from another thread could miss a refresh or build one list from two providers. These calls probably all arrive on one thread in the mock setup, which is worth checking. A lock held while subscribers are notified would bring hazards of its own, and that is too much for a fake. The comments that describe the old behaviour, in the header and on the observable, have to change along with the code.

A test should subscribe to pages() and count the lists it receives. It should pin one more list after an invalidation on a fresh store, with no call to activate beforehand. It should also pin no list while deactivated, exactly one on activate after two invalidations, and none on activate when nothing was invalidated. Checking that the refreshed list is a different object from the first guards against sending the old one again. How a late subscriber is served depends on SCRATCHObservableImpl, so I would leave that out of these cases.

@@ -2,8 +2,10 @@
  * A PvrStore backed by fake data. The constructor creates one provider and one cell factory, then
  * publishes a list of two pages, Recordings then Scheduled, through the pages observable. Each
  * page holds horizontal flow panels whose cells come from the shared provider through
- * FakePvrDynamicContent. invalidateData, activate and deactivate do nothing, so the pages are
- * published only when initialize runs.
+ * FakePvrDynamicContent. initialize publishes the first list. invalidateData replaces the provider
+ * and publishes a new list built from the new one. After deactivate that refresh is held back until
+ * activate, which then publishes once, however many invalidations came in between, or not at all if
+ * there were none.
  */
 package ca.evtara.fiberemote.core.pvr.fake;
 
@@ -31,12 +33,30 @@
 public class FakePvrStore implements PvrStore {
 
     /**
-     * Holds the published page list; subscribers get what initialize sends.
+     * Holds the published page list; subscribers get what initialize sends, then what each refresh
+     * sends after it.
      */
     private final SCRATCHObservableImpl<PendingList<Page>> pagesObservable = new SCRATCHObservableImpl<>(true);
 
-    private final FakePvrProvider fakePvrProvider;
+    /**
+     * Source of the recordings behind the cells. Each refresh replaces it, because a provider keeps
+     * the lists it has already made and would hand out the same recordings again.
+     */
+    private FakePvrProvider fakePvrProvider;
     private final FakePvrDynamicContent fakePvrDynamicContent;
+
+    /**
+     * True between deactivate and the next activate. A new store is not suspended, since its
+     * constructor publishes without waiting for activate; a caller that never calls activate
+     * still gets its refreshes.
+     */
+    private boolean suspended = false;
+
+    /**
+     * True when invalidateData was called while the store was suspended and the refresh is still
+     * owed.
+     */
+    private boolean refreshPending = false;
 
     public FakePvrStore(final PvrService pvrService, ProgramDetailService programDetailService, ArtworkService artworkService, DateProvider dateProvider) {
         fakePvrProvider = new FakePvrProvider();
@@ -49,7 +69,9 @@
     }
 
     /**
-     * Pages appear in the order they are added here: Recordings first, then Scheduled.
+     * Pages appear in the order they are added here: Recordings first, then Scheduled. This runs
+     * for the first publication and again for every refresh, so an override must build a new list
+     * each time.
      */
     protected PendingList<Page> getRootPages() {
         PendingList<Page> pages = new PendingArrayList<Page>();
@@ -73,8 +95,9 @@
             panel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
             panel.backgroundStyle = HorizontalFlowPanel.BackgroundStyle.GRAY;
             panel.itemsSize = FlowPanel.ItemsSize.LARGE;
-            // Each panel gets its own cell list wrapped in a pager, built from the provider's
-            // cached recorded list.
+            // Each panel gets its own cell list wrapped in a pager, built from the current
+            // provider's cached recorded list. A refresh builds new panels and leaves this one as
+            // it is.
             panel.setCellsPager(PagerAdapterFromList.createWithList(fakePvrDynamicContent.createPvrRecordedCellsForProvider(fakePvrProvider)));
             panels.add(panel);
         }
@@ -115,7 +138,24 @@
         return new SimplePage("Scheduled", panels);
     }
 
+    /**
+     * Publishes the first pages, from the provider the constructor made. Later lists come from
+     * refreshPages.
+     */
     protected void initialize() {
+        pagesObservable.notifyEvent(getRootPages());
+    }
+
+    /**
+     * Replaces the provider and publishes pages built from the new one. Pages published earlier are
+     * not touched; subscribers are expected to show the new list in their place.
+     */
+    private void refreshPages() {
+        // Cleared before the event goes out, so that a subscriber that deactivates and invalidates
+        // the store from its callback does not lose that new request.
+        refreshPending = false;
+
+        fakePvrProvider = new FakePvrProvider();
         pagesObservable.notifyEvent(getRootPages());
     }
 
@@ -124,16 +164,35 @@
         return pagesObservable;
     }
 
+    /**
+     * Replaces the fake recordings and publishes new pages, at once or, while the store is
+     * deactivated, at the next activate.
+     */
     @Override
     public void invalidateData() {
-
+        if (suspended) {
+            refreshPending = true;
+            return;
+        }
+        refreshPages();
     }
 
+    /**
+     * Publishes only when a refresh is owed; otherwise subscribers keep the list they have.
+     */
     @Override
     public void activate() {
+        suspended = false;
+        if (refreshPending) {
+            refreshPages();
+        }
     }
 
+    /**
+     * Holds refreshes back until the next activate. The pages already published stay as they are.
+     */
     @Override
     public void deactivate() {
+        suspended = true;
     }
 }
